Text can only be drawn from the blocks loaded out of text.txt, addressed by negated id. Anything assembled while the game runs, such as a name or a message with more than one number in it, cannot be drawn with the bitmap font with the same alignment. A caller would have to copy the glyph layout itself. Please add a way to draw an arbitrary runtime string with the same font, alignment and line breaking as the text blocks. A character the font table cannot index should fall back to a visible glyph instead of crashing. Existing text ids and their drawing must behave exactly as today.

All drawing in this class goes through block ids today. drawText and drawTextWithValue take a negatedId and turn it into textIndex. They then read TextRenderer.lines[textIndex], blockWidths[textIndex] and blockHeights[textIndex]. Those arrays are filled once in init from the strings loadText read. So the only text the font can draw with alignment is text that was in the resource when init ran. drawNumber is the one exception, and it only handles a single integer in fixed cells.

The layout itself does not depend on the text coming from a block. The line-splitting loop in drawTextWithValue works on any string that ends with '|'. The single-line fast path needs only a string, its measured width and the fact that its height equals lineHeight. The block arrays are just precomputed inputs to those two paths. So the missing feature is mostly a matter of separating "which text and how big" from "how to lay it out".

I will pull the body of drawTextWithValue into a private method, drawLines. It takes the string, a block width and a block height in place of textIndex. drawTextWithValue becomes a thin wrapper. It still negates the id and passes lines[textIndex], blockWidths[textIndex] and blockHeights[textIndex] along with value. The lineY adjustments for valign then use blockHeight, and the fast-path test compares blockHeight with lineHeight. The alignment shifts use blockWidth, and both character loops read from text. For a block id these are exactly the values the old code read from the arrays, so every existing call produces the same pixels. That includes the drawText and drawTextWithValue calls in the command interpreter.

The runtime string also needs measuring, and init already contains the measuring code, written inline against blockWidths[index]. I could copy that loop into the new method. But then the two copies could drift, and the width a runtime string gets could disagree with the width a block gets. Instead I factor it into two helpers. measureWidth returns the widest line less one, or 0 when nothing is positive. countLines counts the '|' characters. init then fills blockWidths[index] and blockHeights[index] from them. Each block is measured by one shared function, and the new entry point uses the same one.

There is one real difference between blocks and runtime strings: the '^' marker. In init a '^' is measured as three advances of '0', because drawTextWithValue substitutes the number there. A runtime string has no value to insert, since the caller can simply format the number into the string. So measureWidth takes a flag. init passes true and keeps the three-digit reservation. The new drawString passes false, so '^' is measured by its own glyph. drawString always hands drawLines the -999999 sentinel. In the multi-line loop a '^' then falls through to the ordinary branch, because the test is ch == '^' && value != -999999. The single-line fast path draws every character as its own glyph anyway. Measurement and drawing therefore agree for '^' in runtime strings.

The measuring helpers use the shared charIndex counter, in the style of the rest of the class. init's block loop runs on index, so calling measureWidth and countLines inside it does not disturb the outer loop. drawString also uses charIndex while copying the string and while measuring. It calls drawLines only after all of that is done. drawLines then resets charIndex in the fast path and uses index in the multi-line path. The counters are never live across each other. The class comment already warns that the counters are shared, so runtime strings add no new threading concern.

I also checked that the helper reproduces init's old results exactly. The old code started blockWidths[index] at 0 and raised it to lineWidth whenever lineWidth was larger, both at each '|' and after the loop. It then decremented it only when positive. measureWidth keeps a local width that starts at 0 and follows the same two comparisons and the same guarded decrement. A line whose advances sum to a negative number still leaves the width at 0, as before. countLines counts '|' exactly where the old loop incremented lineCount. blockHeights stays lineHeight times that count. The existing expectations on baseChar, lineHeight and charWidths['1' - 32] do not touch this loop, and blockWidths and blockHeights come out identical. Both should hold unchanged.

drawString takes the same g, x, y, align and valign as drawText, followed by the String. Before measuring it prepares the text the way loadText prepares a block: if the string does not end with '|', one is appended. An empty string therefore becomes "|". That has one line, height lineHeight and width 0, so it takes the fast path. The fast path reads charAt(0), which is the '|', and its loop stops before the last character, so nothing is drawn. The guarantee the drawing loop relies on, a final '|' that flushes the last line, is thus met for every runtime input as well.

Java strings can hold characters above 255, while charMap has 256 entries. Text from the resource cannot exceed 255, because readLine converts bytes to chars one to one. A runtime string could, and indexing charMap with it would throw. drawString therefore replaces any character above 255 with '?' while copying the text. Measurement and drawing both see the substituted character. Codes below 32 and from 127 to 159 already resolve to a fallback frame through charMap, so they need nothing extra.

Take the string "AB", and suppose 'A' and 'B' have advances of 6 and 5. Today this cannot be drawn at all without a block id. With drawString it becomes "AB|". measureWidth gives 6 + 5 = 11 at the '|' and returns 10, and countLines gives 1, so the height equals lineHeight. drawLines takes the fast path. With align 1 it shifts drawX left by 10 >> 1 = 5, the same centring a one-line block of that width would get from blockWidths.

For "Lv^|" with a value, drawTextWithValue still walks lines[textIndex] as before. The stored width reserves three '0' advances for the '^', and the multi-line path inserts the digits. Passing the same text to drawString instead measures '^' as one glyph and draws a '^' in the fast path. That is the intended literal behaviour.

The comments also need attention. The note in the fast path says it centres or right-aligns "blockWidths". It now uses the width argument, so I reword it. init's measuring comments move with the code into measureWidth, and the remark about lineCount being at least 1 now refers to countLines. The class comment gains a sentence on drawString and on '^' being literal there.

I considered adding a public width query as well. The class never exposed one for blocks, though, and blockWidths and blockHeights are already public for those. measureWidth and countLines stay private for now, and the feature stays the single drawing entry point.

A test should load the font as the level test does. It should then compare blockWidths and blockHeights for every block against their previous values. It should check that an empty drawString call and a string without a trailing '|' draw without exceptions. It should also check that a character above 255 does not throw and is measured like '?'. Finally, drawString of a block's exact text, where that text has no '^', should position glyphs the same as drawText with that block's id.

@@ -3,7 +3,9 @@
  * text, then derives a pixel advance for each glyph, a 256-entry table from character codes to
  * glyph frames, and the width and height of every text block; the static draw methods lay out
  * glyphs from these tables. Text blocks are addressed by negated id, '|' ends a line and '^' marks
- * where drawTextWithValue inserts a number. Each glyph is drawn as its frame plus, when that frame
+ * where drawTextWithValue inserts a number. drawString lays out a string built at run time by the
+ * same rules, measuring it on each call; there '^' is an ordinary character. Each glyph is drawn
+ * as its frame plus, when that frame
  * has width, the frame frameOffset further on. All methods share the static index and charIndex
  * counters, so calls must not interleave across threads.
  */
@@ -101,46 +103,14 @@
 		}
 		
 		 for(index = 0; index < textCount; index++) {
-	            int lineCount = 0;
-	            int lineWidth = 0;
-	            blockWidths[index] = 0;
-	            charIndex = 0;
-
-	            // Measures each line with the same advances the draw methods use. A '^' is
+	            // Measures each block with the same advances the draw methods use. A '^' is
 	            // reserved as three advances of '0' (relative glyph 16).
-	            while(charIndex < TextRenderer.lines[index].length()) {
-	                char ch = TextRenderer.lines[index].charAt(charIndex);
-	                int code = TextRenderer.charMap[ch];
-	                if(ch == '|') {
-	                    ++lineCount;
-	                    if(blockWidths[index] < lineWidth) {
-	                        blockWidths[index] = (short) lineWidth;
-	                    }
-
-	                    lineWidth = 0;
-	                } else if(ch != '^') {
-	                    lineWidth += TextRenderer.charWidths[code - TextRenderer.baseChar];
-	                } else {
-	                    lineWidth += 3 * TextRenderer.charWidths[16];
-	                }
-
-	                ++charIndex;
-	            }
-
-	            if(blockWidths[index] < lineWidth) {
-	                blockWidths[index] = (short) lineWidth;
-	            }
-
-	            // Minus one matches the --lineWidth in drawTextWithValue, and an empty block stays
-	            // 0 instead of becoming -1.
-	            if(blockWidths[index] > 0) {
-	                --blockWidths[index];
-	            }
-
-	            // Because loadText ends every line with '|', lineCount is at least 1. A
+	            blockWidths[index] = (short) measureWidth(TextRenderer.lines[index], true);
+
+	            // Because loadText ends every line with '|', countLines is at least 1. A
 	            // single-line block therefore has height lineHeight, which is the case
 	            // drawTextWithValue draws directly.
-	            blockHeights[index] = (short) (TextRenderer.lineHeight * lineCount);
+	            blockHeights[index] = (short) (TextRenderer.lineHeight * countLines(TextRenderer.lines[index]));
 	        }
 
 	        ready = true;
@@ -223,42 +193,73 @@
 	    	TextRenderer.drawTextWithValue(g, x, y, align, valign, negatedId, -999999);
 	    }
 
+	    /**
+	     * Draws a string built at run time, such as a name or a composed message, with the same
+	     * alignment rules as drawText. '|' still ends a line and a final one is added when
+	     * missing, while '^' is drawn as an ordinary character. Characters above 255 have no
+	     * entry in charMap and are drawn as '?'. The string is measured on every call.
+	     */
+	    public static void drawString(Graphics g, int x, int y, int align, int valign, String text) {
+	        StringBuffer buffer = new StringBuffer(text.length() + 1);
+	        for(TextRenderer.charIndex = 0; TextRenderer.charIndex < text.length(); ++TextRenderer.charIndex) {
+	            char ch = text.charAt(TextRenderer.charIndex);
+	            buffer.append(ch > 255 ? '?' : ch);
+	        }
+
+	        if(buffer.length() == 0 || buffer.charAt(buffer.length() - 1) != '|') {
+	            buffer.append('|');
+	        }
+
+	        String line = buffer.toString();
+	        int width = TextRenderer.measureWidth(line, false);
+	        int height = TextRenderer.lineHeight * TextRenderer.countLines(line);
+	        TextRenderer.drawLines(g, x, y, align, valign, line, width, height, -999999);
+	    }
+
 	    public static void drawTextWithValue(Graphics g, int x, int y, int align, int valign, int negatedId, int value) {
+	        // Text ids arrive negated; for example, negatedId -3 draws block 3.
+	        int textIndex = -negatedId;
+	        TextRenderer.drawLines(g, x, y, align, valign, TextRenderer.lines[textIndex], TextRenderer.blockWidths[textIndex], TextRenderer.blockHeights[textIndex], value);
+	    }
+
+	    /**
+	     * Lays out text, which must end with '|', using blockWidth and blockHeight as measured by
+	     * measureWidth and countLines. value is inserted at '^' unless it is -999999.
+	     */
+	    private static void drawLines(Graphics g, int x, int y, int align, int valign, String text, int blockWidth, int blockHeight, int value) {
 	        int first = 0;
 	        int[] glyphBuffer = new int[64];
 	        int glyphCount = 0;
 	        int lineWidth = 0;
 	        boolean lineEnd = false;
-	        // Text ids arrive negated; for example, negatedId -3 draws block 3.
-	        int textIndex = -negatedId;
 	        // lineY starts half a line below y. valign 1 moves it up by half the block height and
 	        // 2 by the whole height; for example, lineHeight 10 with a 30-pixel block and valign 1
 	        // give y - 10.
 	        int lineY = y + (TextRenderer.lineHeight >> 1);
 	        switch(valign) {
 	            case 1: {
-	                lineY -= TextRenderer.blockHeights[textIndex] >> 1;
+	                lineY -= blockHeight >> 1;
 	                break;
 	            }
 	            case 2: {
-	                lineY -= TextRenderer.blockHeights[textIndex];
-	                break;
-	            }
-	        }
-
-	        int length = TextRenderer.lines[textIndex].length();
+	                lineY -= blockHeight;
+	                break;
+	            }
+	        }
+
+	        int length = text.length();
 	        // single-line text without a value is drawn straight from the string
-	        if(TextRenderer.blockHeights[textIndex] == TextRenderer.lineHeight && value == -999999) {
+	        if(blockHeight == TextRenderer.lineHeight && value == -999999) {
 	            // drawX is shifted back by the first glyph's frame offset, and align 1 or 2 then
-	            // centres or right-aligns blockWidths on x.
-	            int drawX = x - TextRenderer.glyphs.getOffsetX(TextRenderer.charMap[TextRenderer.lines[textIndex].charAt(0)]);
+	            // centres or right-aligns blockWidth on x.
+	            int drawX = x - TextRenderer.glyphs.getOffsetX(TextRenderer.charMap[text.charAt(0)]);
 	            switch(align) {
 	                case 1: {
-	                    drawX -= TextRenderer.blockWidths[textIndex] >> 1;
+	                    drawX -= blockWidth >> 1;
 	                    break;
 	                }
 	                case 2: {
-	                    drawX -= TextRenderer.blockWidths[textIndex];
+	                    drawX -= blockWidth;
 	                    break;
 	                }
 	            }
@@ -266,7 +267,7 @@
 	            TextRenderer.charIndex = 0;
 	            // Stops before the final character, the '|' that loadText guarantees.
 	            while(TextRenderer.charIndex < length - 1) {
-	                short glyph = TextRenderer.charMap[TextRenderer.lines[textIndex].charAt(TextRenderer.charIndex)];
+	                short glyph = TextRenderer.charMap[text.charAt(TextRenderer.charIndex)];
 	                TextRenderer.glyphs.drawFrame(g, glyph, drawX, lineY);
 	                if(TextRenderer.glyphs.getWidth(glyph) != 0) {
 	                    TextRenderer.glyphs.drawFrame(g, TextRenderer.frameOffset + glyph, drawX, lineY);
@@ -286,7 +287,7 @@
 
 	        TextRenderer.index = 0;
 	        while(TextRenderer.index < length) {
-	            char ch = TextRenderer.lines[textIndex].charAt(TextRenderer.index);
+	            char ch = text.charAt(TextRenderer.index);
 	            if(ch == '|') {
 	                lineEnd = true;
 	            } else if(ch == '^' && value != -999999) {
@@ -347,6 +348,59 @@
 	    }
 
 	    /**
+	     * Returns the pixel width of the widest line of text, less one, or 0 when no line is wider
+	     * than 0. When reserveValue is true a '^' counts as three advances of '0', the room
+	     * drawTextWithValue keeps for a number; otherwise it is measured as its own glyph.
+	     */
+	    private static int measureWidth(String text, boolean reserveValue) {
+	        int width = 0;
+	        int lineWidth = 0;
+	        charIndex = 0;
+	        while(charIndex < text.length()) {
+	            char ch = text.charAt(charIndex);
+	            if(ch == '|') {
+	                if(width < lineWidth) {
+	                    width = lineWidth;
+	                }
+
+	                lineWidth = 0;
+	            } else if(ch == '^' && reserveValue) {
+	                lineWidth += 3 * TextRenderer.charWidths[16];
+	            } else {
+	                lineWidth += TextRenderer.charWidths[TextRenderer.charMap[ch] - TextRenderer.baseChar];
+	            }
+
+	            ++charIndex;
+	        }
+
+	        if(width < lineWidth) {
+	            width = lineWidth;
+	        }
+
+	        // Minus one matches the --lineWidth in drawTextWithValue, and an empty block stays
+	        // 0 instead of becoming -1.
+	        if(width > 0) {
+	            --width;
+	        }
+
+	        return width;
+	    }
+
+	    /**
+	     * Counts the '|' line ends in text.
+	     */
+	    private static int countLines(String text) {
+	        int count = 0;
+	        for(charIndex = 0; charIndex < text.length(); ++charIndex) {
+	            if(text.charAt(charIndex) == '|') {
+	                ++count;
+	            }
+	        }
+
+	        return count;
+	    }
+
+	    /**
 	     * Draws -negatedValue in fixed cells as wide as the advance of '0', padded on the left to
 	     * digits characters with '0' when padWithZero is 1 and with spaces otherwise. For example,
 	     * -42 with 4 digits and zero padding draws "0042".
